When a Question is rebuilt from a Parcel, any presence byte other than zero is taken to mean that a number follows. If the parcel is malformed or misaligned, the remaining fields are silently read as garbage. Unpacking should fail clearly instead of producing a wrong Question.

The Parcel constructor decodes the two nullable Integer fields, questionNumber and points, by reading a presence byte and comparing it only with 0x00. Every other value falls into the else branch and is followed by readInt. writeToParcel only ever writes 0x00 or 0x01, so any other value means the parcel does not follow the order this class produces. For example, it could come from a different layout or from reading at the wrong offset. Today such a value is accepted without complaint. The next four bytes become questionNumber, and prompt, points, text and every field after them are read from shifted positions. The caller gets a Question that looks valid but holds nonsense. That fails far from the cause: the caller calls points.equals, and code reads prompt and timeLimit.

Take a presence byte of 0x02 as an example. Under the present lines it is treated as "present", the following int becomes questionNumber, and decoding continues misaligned. Under the new lines the same input throws an IllegalArgumentException saying the presence byte 2 is invalid. A byte of 0x00 still gives null, and 0x01 followed by 10 still gives 10, exactly as before.

I am putting the check in one small private static helper, readNullableInt, and using it for both fields. Copying a three-way branch into each block would be worse, and the two reads must stay identical because the write side already mirrors them. I considered quietly treating unknown bytes as null. That would leave the int unread and misalign everything after it, so it only moves the garbage around. Throwing is the honest result. Parcelable creators normally propagate such exceptions, and I am choosing IllegalArgumentException to avoid a new import. writeToParcel stays as it is, since it already emits only valid markers, and the stored layout does not change.

A test should round-trip a Question with null and non-null questionNumber and points and check that the values come back unchanged. It should also hand-build a parcel whose first byte is 0x02 and assert that constructing a Question from it throws.

@@ -73,17 +73,9 @@
     }
 
     public Question(Parcel parcel) {
-        if (parcel.readByte() == 0x00) {
-            this.questionNumber = null;
-        } else {
-            this.questionNumber = parcel.readInt();
-        }
+        this.questionNumber = readNullableInt(parcel);
         this.prompt = parcel.readString();
-        if (parcel.readByte() == 0x00) {
-            this.points = null;
-        } else {
-            this.points = parcel.readInt();
-        }
+        this.points = readNullableInt(parcel);
         this.text = parcel.readString();
         this.hint = parcel.readString();
         this.explanation = parcel.readString();
@@ -99,4 +91,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        byte present = parcel.readByte();
+        if (present == 0x00) {
+            return null;
+        } else if (present == 0x01) {
+            return parcel.readInt();
+        }
+        // Any other value means the parcel does not follow writeToParcel's order, so the
+        // remaining fields cannot be trusted either.
+        throw new IllegalArgumentException("Invalid presence byte " + present
+                + " for a nullable Integer in Question parcel");
+    }
 }
